The association list screen can be narrowed by area and by association type, but the tests only exercise one path: area first, then type, then clearing the area. Nothing checks that picking the type first gives the same result, that clearing the type alone brings back the area-only list, or that the type popup marks the chosen type the way the area popup marks the chosen area. A regression in the type selector's state, or one that depends on the order of filtering, would pass unnoticed. Please cover these cases.

The first test opens the association screen from the home page and waits for the unfiltered grid to show 6 rows. It picks row 1 of the area selector and expects 2 rows. It then picks row 2 of the type selector and expects 0, so the two filters combine. It reopens the area popup, checks that row 1 is drawn pressed, taps row 0, and expects 1 row. So clearing the area leaves the type filter in place. The single remaining row opens the details page.

That covers the area selector fairly well. The type selector is only checked through its label ("田径") and through the counts it produces, with the area filter set and after the area is cleared. The type popup is never opened to see whether it marks the current choice, and the type filter is never cleared. Both filters are also only ever applied area first. The code that combines them could easily keep one filter as the base and apply the other only as a refinement. A bug where picking a type and then an area drops the type, or where clearing the type wipes out the area, would slip through today.

The counts already in the test tell me the expected results. All areas with type row 2 gives 1 row, area row 1 alone gives 2, the two together give 0, and no filter gives 6. If the filters are independent and commutative, type row 2 alone must give 1 and adding area row 1 must give 0. Clearing the type from there must give 2, and clearing the area after that must give 6. None of these numbers is new. They follow from the first test, so the new checks assert consistency rather than new data in the stub server.

I assume type row 0 means "all types", the same way area row 0 means "all areas". The first test shows this for the area popup, and the two selectors are probably built from the same kind of list with an "all" entry on top. If that is wrong, the wait for 2 rows after picking type row 0 will fail clearly, which is the point.

I add a separate test rather than stretching the first one. The first test already ends by opening the details page and the settlement form, and it finishes with the type filter still set. Walking the other order in the same activity would mean first undoing that state, which tangles the two scenarios. A fresh test that opens the screen the same way, from MainActivity through open(), keeps each path readable and makes a failure point to one order.

The new test picks type row 2 and waits for 1 row, then checks the type label. It picks area row 1 and waits for 0, then checks the area label. Then it picks type row 0 and waits for 2. Here I also assert that the area label still reads "历下区", because clearing one filter should not touch the other selector's label. Finally it picks area row 0 and waits for the full 6. So the last step is a return to the unfiltered list after both filters have been applied and removed in the opposite order to the first test.

In the first test I want the type popup to get the same treatment as the area popup. After clearing the area and waiting for 1 row, I click the type selector, take the popup list, and check that row 2 is pressed and row 0 is not. Then I tap row 2 again, wait for 1 row, and check that the label still reads "田径". Tapping the already chosen row is the simplest way to close the popup with the helpers the file already uses. It also checks that re-choosing the current type is harmless: the count stays at 1, so the detail-page step that follows still taps the same single association, "市中区田径协会" with id "3".

The existing area popup check only asserts that the chosen row is pressed. A popup that drew every row pressed would pass it. I sharpen it by also asserting that row 0, the "all areas" entry, is not pressed. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The adapter expression getAdapter().getView(row, null, list).isPressed() would now appear four times, so I pull it into a small private static helper next to shown. Its job is just to say whether a popup row is drawn as the current choice. The existing assertion then uses it too, so all popup checks read the same way. It dereferences the adapter just as the existing line did, and popupList() already hands back a list with an adapter, since the current test calls getAdapter() on it directly.

Edge cases: the wait for 0 rows is met either by an empty adapter or by a hidden grid, as the comment on shown says. That stays true in the new test. Between steps the count always changes, 6 to 1 to 0 to 2 to 6, so no wait can pass early on the previous state. The one exception is re-tapping type row 2 in the first test, where the count stays at 1. There the label assertion and the later detail intent do the checking, and I do not claim the wait proves anything new.

For a concrete walk-through, take the current first test after the area reset. It asserts only area row 1 pressed and the count of 1. With the new lines it also asserts area row 0 not pressed, type row 2 pressed and type row 0 not pressed, and the count is still 1 after re-choosing type row 2. In the new test, starting from 6, type row 2 gives 1 and area row 1 gives 0. Type row 0 gives 2 with the area label unchanged, and area row 0 gives 6.

The class comment says the tests cover narrowing by area and by type. I extend it to say both orders and clearing each filter on its own, so it stays accurate. The second test, about the failed load and retry, is untouched, and nothing callers rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the association list screen: narrowing the list by area and by association
- * type, opening one association, opening the registration form, and recovering from a failed load.
+ * type in either order, clearing each filter on its own, opening one association, opening the
+ * registration form, and recovering from a failed load.
  * Results arrive asynchronously, so each step polls with waitFor until the grid reaches the
  * expected count before asserting. The second test reroutes the associations endpoint, then stops
  * and restarts the stub server, so the order of stop, tap and startServer decides which failure
@@ -9,6 +10,7 @@
 package com.cj.mobile.fitnessforall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getCount() : 0;
     }
 
+    /** Whether the given row of a selector popup is drawn as the current choice. */
+    private static boolean marked(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).isPressed();
+    }
+
     @Test
     public void filtersByAreaAndTypeAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +66,22 @@
         // The area popup marks the chosen area (tag 370102, row 1); back to all areas.
         click(org, R.id.lila_assocorganiz_select_sq_layout);
         ListView areas = popupList();
-        assertTrue(areas.getAdapter().getView(1, null, areas).isPressed());
+        assertTrue(marked(areas, 1));
+        assertFalse(marked(areas, 0));
         // Row 0 returns to all areas while the type filter stays, so exactly one association is
         // left.
         tapRow(areas, 0);
         waitFor(() -> shown(grid) == 1);
+
+        // The type popup marks the chosen type (row 2) the same way; choosing it again keeps the
+        // single match and the label.
+        click(org, R.id.lila_assocorganiz_select_xh_layout);
+        ListView types = popupList();
+        assertTrue(marked(types, 2));
+        assertFalse(marked(types, 0));
+        tapRow(types, 2);
+        waitFor(() -> shown(grid) == 1);
+        assertEquals("田径", text(org, R.id.txvi_assocorganiz_select_xh_layout));
 
         // Tapping the only row starts the details page with its id, name and background image URL
         // under the stub server's base URL.
@@ -78,6 +96,31 @@
         click(org, R.id.btn_assoc_assocadd);
         assertEquals(AssociationSettledActivity.class.getName(),
                 shadowOf(org).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typeFirstThenAreaNarrowsTheSameAndEachFilterClearsAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssociationOrganizationActivity org = open(main, R.id.lila_fragmenthome_asor);
+        GridView grid = org.findViewById(R.id.frag_assocorganiz_content);
+        waitFor(() -> grid.getAdapter() != null && shown(grid) == 6);
+
+        // Type row 2 alone leaves the one association of that type across all areas.
+        pick(org, R.id.lila_assocorganiz_select_xh_layout, 2);
+        waitFor(() -> shown(grid) == 1);
+        assertEquals("田径", text(org, R.id.txvi_assocorganiz_select_xh_layout));
+        // Adding area row 1 afterwards leaves no match, as in the area-first order.
+        pick(org, R.id.lila_assocorganiz_select_sq_layout, 1);
+        waitFor(() -> shown(grid) == 0);
+        assertEquals("历下区", text(org, R.id.txvi_assocorganiz_select_sq_layout));
+
+        // Type row 0 clears only the type: the area filter and its label stay, leaving its 2 rows.
+        pick(org, R.id.lila_assocorganiz_select_xh_layout, 0);
+        waitFor(() -> shown(grid) == 2);
+        assertEquals("历下区", text(org, R.id.txvi_assocorganiz_select_sq_layout));
+        // Area row 0 then brings back the whole unfiltered list.
+        pick(org, R.id.lila_assocorganiz_select_sq_layout, 0);
+        waitFor(() -> shown(grid) == 6);
     }
 
     @Test
